Cancelling a check-out discard from the loading dialog does not reliably stop it. If a server request is still running, the task can carry on afterwards, drop the file's queued actions and delete its local copies, and nobody is told. A cancel before the device has been touched must leave local state alone. Once local changes have started, the discard should finish and report its result as usual, even if the user cancels then. Also, when the task stops itself because the session is not ready or the endpoint is invalid, the loading dialog must close.

The loading dialog's cancel handler calls `cancel(true)` and nothing more. That marks the task as cancelled and interrupts the background thread, but an interrupt is only a request. If the server call ignores it, or has just returned, the background code goes straight on, because nothing after `getCheckOutStatus` asks whether the task was cancelled.

What follows that call is destructive. On the route where the server holds no check-out, the code resets the stored revision flag, cancels the item's queued actions, deletes the local files and queues a sync event. On the shareable route it does the first three. A user who presses cancel because they want to keep their local edits can therefore lose them, and since the task counts as cancelled, `onPostExecute` never runs and the callback hears nothing.

The root cause is that asking the server and changing the device are interleaved. The same revision reset appears in three places, each buried under its own branch, so there is no single moment at which the task passes from harmless to irreversible. I could put an `isCancelled()` check in front of each of the three groups, but that repeats the decision three times and still leaves a gap between the check and the first local step.

I prefer to split the work in two. The first half talks to the server and settles on one `LocalChange`, or on null when an error was recorded or a cancellation was noticed. The second half, `applyLocalChange`, is the only place that touches the revision flag, the queued actions and the local files. Between them sits one gate in `doInBackground`.

The gate has to deal with a race. The dialog runs on the main thread and the local work on a background thread, so a plain check can pass just before the user cancels. I use an `AtomicReference` holding a `Stage` that starts at `QUERYING`. The dialog tries to move it to `ABANDONED` and the background thread tries to move it to `APPLYING`, and only one of the two can succeed. If the dialog wins, nothing local happens. If the background thread wins, the dialog's cancel does nothing, so the local steps are neither interrupted halfway nor left unreported.

That second case is a change in behaviour and I want it. Today a cancel that lands during the local deletion gives the worst combination: the files go and the caller is not informed. With the gate, the change completes and `onPostExecute` reports it through `onChecked`. A cancel that arrives before the gate still means no callback, as it does now.

Take a file that the server reports as not checked out, with the user cancelling while `getCheckOutStatus` is in flight and the call still returning normally. Under the present lines the status leads to the local clear, and if the device is online all four steps run, including `deleteLocalFiles(location, true)`. Under the new lines the stage is already `ABANDONED` and `isCancelled()` is true, so `queryLocalChange` returns null and `applyLocalChange` is never reached. The check at that point also spares the `isShareable` request when the file is checked out.

Now take an uncancelled run where `isShareable` fails with 403. Today the revision flag is reset and `checkedOut` becomes true, while queued actions and local files stay. The new code maps 403 to `RESET_REVISION`, which resets the flag, skips the other steps and leaves `checkedOut` true. A 404 still records the message from `apiHelper.getEndpointErrorMessage` and changes nothing on the device. It is tempting to make 403 and 500 clear everything like the shareable route, but a 500 is weak evidence for deleting someone's files, so I keep that difference.

The value handed to the callback needs the same care. `checkedOut` is false after a shareable discard and true after the other two outcomes, which reads oddly, but callers may depend on it. Setting it from `change != LocalChange.CLEAR` at the end of the local work keeps those values. The order of the local steps also stays: revision flag, queued actions, local files, then the sync event.

The second gap is the dialog when the task cancels itself. `onPreExecute` has probably shown it by the time `isSessionReady()` fails, and the background code then calls `cancel(true)` and returns. The invalid endpoint branch also ends in `cancel(true)`. The hide call is in `onPostExecute`, which a cancelled task does not reach, so the dialog can stay up over a task that has ended. An `onCancelled` override is the natural place to close it.

Hiding on every cancellation would be wrong, though. `onCancelled` runs only once the background method has returned, which may be some time after the user dismissed the dialog. The presenter is passed in from outside, so another task may be using it by then, and a late hide would close that task's dialog. For this reason I skip the hide when the stage is `ABANDONED`, since the user has already cancelled that dialog. I still have to check that the base class does not handle `onCancelled` in a way that bypasses this override.

Exceptions need attention when the code moves into helpers. The surrounding try catches `HttpResponseException` and `EndpointNotValidException`, so `queryLocalChange` and `applyLocalChange` declare both and let them reach those handlers. The failure of `isShareable` stays caught in its own method, because 403 and 500 have a special meaning only there. The online check before a local-only clear stays in the query half, with the same offline message when it fails.

The gate does not cover everything. Code that holds the task and calls `cancel(true)` on it directly bypasses the dialog's path, because `cancel` is final in `AsyncTask` and cannot be wrapped. The `isCancelled()` test beside the stage change honours such a call if it comes before the local work, and a later one behaves as it does today. The factory builds the task through the constructor with the context, presenter, endpoint, item and callback, so I leave the constructor and the `Void` type parameters alone.

Tests should pin down the ordering more than the happy path. One holds `getCheckOutStatus`, fires the dialog's cancel, releases the call, and verifies that the database manager, the actions queue and the file manager are untouched and the callback is silent. Another fires the cancel from inside `deleteLocalFiles` and expects the remaining steps and one `onChecked`. A third makes the session not ready and expects `hide()` without a callback. The three outcomes should each be checked for their local steps and their flag, with 403, 500 and 404 as separate cases.

@@ -1,11 +1,12 @@
 /*
  * Runs as an AsyncTask in three steps. onPreExecute checks connectivity and shows a cancellable
- * loading dialog. doInBackground asks the server for the file's check-out status and then either
- * discards the check-out on the server or clears the local check-out state. onPostExecute hides
- * the dialog and reports through TaskCallbacks. The error and checkedOut fields carry the outcome
- * from the background thread to onPostExecute, and an error set in onPreExecute makes
- * doInBackground skip the server work. When the task is cancelled, from the dialog or because the
- * session is not ready, onPostExecute does not run and the callback receives nothing.
+ * loading dialog. doInBackground asks the server about the file's check-out, settles on one
+ * LocalChange and then applies it to the local state. onPostExecute hides the dialog and reports
+ * through TaskCallbacks. The error and checkedOut fields carry the outcome from the background
+ * thread to onPostExecute, and an error set in onPreExecute makes doInBackground skip the server
+ * work. The dialog can cancel the task only until the local change begins. When the task is
+ * cancelled, from the dialog or because the session is not ready, onCancelled runs instead of
+ * onPostExecute and the callback receives nothing.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -33,6 +34,8 @@
 import com.fenbeza.android.webapi.models.ran.sharepoint.SPFileFolderLocation;
 import com.fenbeza.android.webapi.models.syncp.SyncEventsList;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
 /**
@@ -40,6 +43,19 @@
  */
 @AutoFactory(allowSubclasses = true)
 public class DiscardCheckoutTask extends BusinessEndpointTask<Void, Void, Void> {
+    /** How far the task has come, shared by the dialog and the background thread. */
+    private enum Stage { QUERYING, APPLYING, ABANDONED }
+
+    /** The change to make on the device once the server has answered. */
+    private enum LocalChange {
+        // no check-out on the server: clear the local state and queue a sync event
+        CLEAR_AND_SYNC,
+        // the server reports the file as shareable: clear the local state
+        CLEAR,
+        // the server answered 403 or 500: only reset the stored revision flag
+        RESET_REVISION
+    }
+
     /**
      * Taken from the item at construction. When it is null, no dialog is shown and doInBackground
      * does no server work, so onPostExecute reports onChecked(false).
@@ -63,10 +79,15 @@
      */
     private Exception error = null;
     /**
-     * Becomes true after a local-only clear or after a 403 or 500 answer in discardOnServer. A
-     * successful server-side discard leaves it false.
+     * Set by applyLocalChange. It becomes true for CLEAR_AND_SYNC and RESET_REVISION, and CLEAR
+     * leaves it false.
      */
     private boolean checkedOut = false;
+    /**
+     * Leaves QUERYING at most once: to ABANDONED when the user cancels from the dialog, or to
+     * APPLYING when the local change begins. Whichever comes first wins.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.QUERYING);
 
     DiscardCheckoutTask(
             Context context,
@@ -123,20 +144,29 @@
         if (!onlineStateManager.isConnectedOrConnecting()) {
             error = new Exception(context.getString(R.string.could_not_discard_check_out_file_in_offline_mode));
         } else if (location != null) {
-            // Cancelling the dialog cancels the task with interruption, so onPostExecute does not
-            // run for that task.
+            // Cancelling the dialog cancels the task with interruption, unless the local change
+            // has already begun. In that case the task finishes and reports as usual.
             loadingPresenter.showWithCancel(
                     context.getString(R.string.discard_check_out),
                     false,
-                    dialog -> cancel(true)
+                    dialog -> cancelFromDialog()
             );
         }
+    }
+
+    /**
+     * Cancels the task for the user, but only while no local change has begun. Returns whether
+     * the task was cancelled.
+     */
+    private boolean cancelFromDialog() {
+        return stage.compareAndSet(Stage.QUERYING, Stage.ABANDONED) && cancel(true);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Applies the base session checks plus the SessionConnector type check from
-        // BusinessEndpointTask. Failing them cancels the task without setting error.
+        // BusinessEndpointTask. Failing them cancels the task without setting error, and
+        // onCancelled hides the dialog.
         if (!isSessionReady()) {
             cancel(true);
             return null;
@@ -144,40 +174,12 @@
 
         if (location != null && error == null) {
             try {
-                // query the file's check-out status on the server
-                SPCheckOutStatus status = getSession().getCheckOutStatus(
-                        location,
-                        location.getName());
-                // A null status is treated the same as checked out, so the server discard is also
-                // attempted when the status is unknown.
-                if (status == null || status.isCheckout()) {
-                    // The location must be an SPFileFolderLocation here, or the cast throws.
-                    discardOnServer((SPFileFolderLocation) location);
-                } else {
-                    // not checked out on the server: clear the local check-out state
-                    if (onlineStateManager.isConnectedOrConnecting()) {
-                        // Connectivity is checked again because it can change after onPreExecute.
-                        // The steps run in this order: reset the stored revision flag, drop the
-                        // item's queued actions, delete the local copies, then queue a sync event
-                        // for the file.
-                        filesFoldersDatabaseManager.updateFileRevision(
-                                getEndpointId(),
-                                location.getAccessPointId(),
-                                location.getVirtualPath(),
-                                location.getName(),
-                                false,
-                                null
-                        );
-                        actionsQueue.cancelItemActions(vfsItem);
-                        localFileManager.deleteLocalFiles(location, true);
-                        // queue a sync event for the file
-                        SyncEventsList events = new SyncEventsList(location.getAccessPointId());
-                        events.add(syncEventCreator.create(getEndpoint(), vfsItem));
-                        synchronizationServiceHandler.queueSyncEvents(getEndpointId(), events);
-                        checkedOut = true;
-                    } else {
-                        error = new Exception(context.getString(R.string.could_not_discard_check_out_file_in_offline_mode));
-                    }
+                LocalChange change = queryLocalChange();
+                // Nothing on the device is touched before this point. Once the stage is APPLYING,
+                // the dialog can no longer cancel the task.
+                if (change != null && !isCancelled()
+                        && stage.compareAndSet(Stage.QUERYING, Stage.APPLYING)) {
+                    applyLocalChange(change);
                 }
             } catch (HttpResponseException e) {
                 // The HTTP failure is turned into a user-facing message through ApiHelper for this
@@ -196,55 +198,82 @@
     }
 
     /**
-     * Discards only when the server reports the file as shareable. A null or false answer goes
-     * through setConnectionError instead.
-     */
-    private void discardOnServer(SPFileFolderLocation location) {
+     * Asks the server about the file and returns the change to make on the device. Returns null
+     * when an error was recorded or the task was cancelled in the meantime.
+     */
+    private LocalChange queryLocalChange() throws HttpResponseException, EndpointNotValidException {
+        // query the file's check-out status on the server
+        SPCheckOutStatus status = getSession().getCheckOutStatus(
+                location,
+                location.getName());
+        if (isCancelled()) {
+            return null;
+        }
+        // A null status is treated the same as checked out, so the shareable check is also made
+        // when the status is unknown.
+        if (status == null || status.isCheckout()) {
+            // The location must be an SPFileFolderLocation here, or the cast throws.
+            return queryCheckedOutChange((SPFileFolderLocation) location);
+        }
+        // Connectivity is checked again because it can change after onPreExecute.
+        if (!onlineStateManager.isConnectedOrConnecting()) {
+            error = new Exception(context.getString(R.string.could_not_discard_check_out_file_in_offline_mode));
+            return null;
+        }
+        return LocalChange.CLEAR_AND_SYNC;
+    }
+
+    /**
+     * Chooses CLEAR only when the server reports the file as shareable. A null or false answer
+     * goes through setConnectionError instead, and null is returned.
+     */
+    private LocalChange queryCheckedOutChange(SPFileFolderLocation location) {
         try {
             Boolean isShareable = getSession().isShareable(
                     location,
                     location.getName());
             if (isShareable != null && isShareable) {
-                filesFoldersDatabaseManager.updateFileRevision(
-                        getEndpointId(),
-                        location.getAccessPointId(),
-                        location.getVirtualPath(),
-                        location.getName(),
-                        false,
-                        null
-                );
-                actionsQueue.cancelItemActions(vfsItem);
-                localFileManager.deleteLocalFiles(location, true);
+                return LocalChange.CLEAR;
             } else {
                 setConnectionError();
             }
         } catch (HttpResponseException e) {
             // 403 and 500 are treated as already discarded
             int statusCode = e.getStatusCode();
-            String message = null;
-            // Example: a 403 from isShareable resets the revision flag and sets checkedOut, so
-            // onChecked(true) follows. A 404 leaves checkedOut false and records the ApiHelper
-            // message. Unlike the shareable path, this branch does not cancel queued actions or
-            // delete local files.
+            // Example: a 403 from isShareable gives RESET_REVISION, so onChecked(true) follows. A
+            // 404 records the ApiHelper message and changes nothing on the device.
             if (statusCode == 403 || statusCode == 500) {
-                filesFoldersDatabaseManager.updateFileRevision(
-                        getEndpointId(),
-                        location.getAccessPointId(),
-                        location.getVirtualPath(),
-                        location.getName(),
-                        false,
-                        null
-                );
-                checkedOut = true;
-            } else {
-                message = apiHelper.getEndpointErrorMessage(getEndpointId(), e);
+                return LocalChange.RESET_REVISION;
             }
-            // checkedOut is false when this method is entered, so an error is recorded exactly
-            // when the status code was neither 403 nor 500.
-            if (!checkedOut) {
-                error = new Exception(message);
-            }
-        }
+            error = new Exception(apiHelper.getEndpointErrorMessage(getEndpointId(), e));
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen change on the device. The steps run in this order: reset the stored
+     * revision flag, drop the item's queued actions, delete the local copies, then queue a sync
+     * event for the file. RESET_REVISION stops after the first step and CLEAR after the third.
+     */
+    private void applyLocalChange(LocalChange change) throws HttpResponseException, EndpointNotValidException {
+        filesFoldersDatabaseManager.updateFileRevision(
+                getEndpointId(),
+                location.getAccessPointId(),
+                location.getVirtualPath(),
+                location.getName(),
+                false,
+                null
+        );
+        if (change != LocalChange.RESET_REVISION) {
+            actionsQueue.cancelItemActions(vfsItem);
+            localFileManager.deleteLocalFiles(location, true);
+        }
+        if (change == LocalChange.CLEAR_AND_SYNC) {
+            SyncEventsList events = new SyncEventsList(location.getAccessPointId());
+            events.add(syncEventCreator.create(getEndpoint(), vfsItem));
+            synchronizationServiceHandler.queueSyncEvents(getEndpointId(), events);
+        }
+        checkedOut = change != LocalChange.CLEAR;
     }
 
     @Override
@@ -262,4 +291,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // After a cancel from the dialog there is nothing left to hide, and the presenter may
+        // already show the dialog of a later task.
+        if (stage.get() != Stage.ABANDONED) {
+            loadingPresenter.hide();
+        }
+    }
 }
